The event row binding declares all nine child views as non-null, but it never checks that the lookups found them. If the row view passed to bind lacks one of the ids, for example a layout variant without the download area, the holder quietly keeps a null field. The failure then shows up much later, as a bare NullPointerException wherever the item delegate first touches that view, with no hint of which id was missing. Binding should fail at once when a required child is absent, and the error should name the missing view's id.

Right now the private constructor fills each public field straight from ViewBindings.findChildViewById. That helper returns null when no child carries the id, and the constructor stores that null without looking at it. Every one of these fields is marked @NonNull, so the annotation promises something the code never enforces. bind is only a thin wrapper around the constructor, so a row view built from the wrong or a stale layout comes back as a holder whose fields may be null.

This hurts because of how the item delegate is written. It is Kotlin code, and Kotlin trusts the @NonNull annotation, so it treats fields like yrXplayerEventItemDownloadArea as non-null types and uses them with no safe calls. A null there turns into an NPE at the access site, for instance at the line that sets the download area's visibility. That can happen well after binding, during scrolling, and the message says nothing about the layout or the id. The root cause is binding, so binding is where the error belongs.

I want each required child to be checked as it is looked up. When one is missing, bind should throw a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). I keep NullPointerException as the type because it is what callers already get today, only earlier and with a useful message. It also matches the usual view binding convention. Switching to IllegalStateException would change the exception type for no real gain.

The generated-style approach would be a labeled block that looks up each view into a local, breaks out on the first null and builds the holder at the end. I prefer a small private static generic helper, requireChildView, which calls findChildViewById, checks the result and either returns it or throws. The constructor then stays as nine readable assignments with the same order and the same explanatory comments about the icons container and the separate download area and icon fields. The message is built in exactly one place. Type inference on the assignment picks the right view type for T, just as it does with findChildViewById today, so there are no casts. The id parameter gets @IdRes, which needs an androidx.annotation import. The file already uses that library.

The root cast stays as it is, and so does its comment. A root that is not a LinearLayout still throws ClassCastException before any child lookup runs. The lookups still go through findChildViewById, so the search still covers the root's children as it does today. I also add a short comment in bind saying that every child is required. The file header says the nine children are found by id, so I extend it to say that a row missing any of them is rejected. Otherwise that description would no longer cover the behaviour.

Take a concrete example: a row view with every id except yr_xplayer_event_item_download_area. With the present lines, bind returns a holder with yrXplayerEventItemDownloadArea set to null. The first time the delegate sets that field's visibility, it throws an NPE with no id in the message. With the new lines, bind throws at once with a message like "Missing required view with ID: <package>:id/yr_xplayer_event_item_download_area", and no holder is ever created. For a complete row, every lookup finds its view and the helper returns it unchanged. The holder is identical to today's, and everything the delegate does on it behaves the same.

As for edge cases, the lookups run in field order, so when several ids are missing the message names the first one, the thumbnail before the title and so on. getResourceName is only ever called with ids from R, so it should not hit an unknown id. It also runs only on the failure path, so binding a complete row costs nothing extra. inflate is unaffected: it still inflates with attachToParent false, adds the row to the parent only when asked, and then calls bind, so the new check covers inflated rows too.

A test should inflate the real layout and assert that all nine fields are non-null. It should also bind a LinearLayout that holds only some of the ids and assert a NullPointerException whose message contains the first missing id's entry name. A third case can check that binding a non-LinearLayout still fails with ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to an event list row: a root LinearLayout and nine children found by id.
+ * Gives typed access to an event list row: a root LinearLayout and nine required children found by
+ * id; a row missing any of them is rejected when bound.
  * Among them are a nested LinearLayout for icons, and a FrameLayout for the download area
  * alongside a download ImageView and a ProgressBar. Holders come from inflate, which makes a new
  * row, or bind, which wraps an existing row view; getRoot returns the row itself.
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,18 +60,18 @@
     // A root that is not a LinearLayout makes this cast throw, so bind must get the row's own root
     // view.
     this.rootView = (LinearLayout) rootView;
-    this.yrXplayerEventItemThumbnail = ViewBindings.findChildViewById(rootView, R.id.yr_xplayer_event_item_thumbnail);
-    this.yrXplayerEventItemTitle = ViewBindings.findChildViewById(rootView, R.id.yr_xplayer_event_item_title);
-    this.yrXplayerEventItemTime = ViewBindings.findChildViewById(rootView, R.id.yr_xplayer_event_item_time);
-    this.yrXplayerEventItemDuration = ViewBindings.findChildViewById(rootView, R.id.yr_xplayer_event_item_duration);
-    this.yrXplayerEventItemInfo = ViewBindings.findChildViewById(rootView, R.id.yr_xplayer_event_item_info);
+    this.yrXplayerEventItemThumbnail = requireChildView(rootView, R.id.yr_xplayer_event_item_thumbnail);
+    this.yrXplayerEventItemTitle = requireChildView(rootView, R.id.yr_xplayer_event_item_title);
+    this.yrXplayerEventItemTime = requireChildView(rootView, R.id.yr_xplayer_event_item_time);
+    this.yrXplayerEventItemDuration = requireChildView(rootView, R.id.yr_xplayer_event_item_duration);
+    this.yrXplayerEventItemInfo = requireChildView(rootView, R.id.yr_xplayer_event_item_info);
     // The icons container is typed as LinearLayout, so callers can add child views to it directly.
-    this.yrXplayerEventItemIcons = ViewBindings.findChildViewById(rootView, R.id.yr_xplayer_event_item_icons);
+    this.yrXplayerEventItemIcons = requireChildView(rootView, R.id.yr_xplayer_event_item_icons);
     // The download area and the download icon are separate fields, so each can be shown, hidden or
     // clicked on its own.
-    this.yrXplayerEventItemDownloadArea = ViewBindings.findChildViewById(rootView, R.id.yr_xplayer_event_item_download_area);
-    this.yrXplayerEventItemDownload = ViewBindings.findChildViewById(rootView, R.id.yr_xplayer_event_item_download);
-    this.yrXplayerEventItemProgress = ViewBindings.findChildViewById(rootView, R.id.yr_xplayer_event_item_progress);
+    this.yrXplayerEventItemDownloadArea = requireChildView(rootView, R.id.yr_xplayer_event_item_download_area);
+    this.yrXplayerEventItemDownload = requireChildView(rootView, R.id.yr_xplayer_event_item_download);
+    this.yrXplayerEventItemProgress = requireChildView(rootView, R.id.yr_xplayer_event_item_progress);
   }
 
   @Override
@@ -92,6 +94,18 @@
 
   @NonNull
   public static YrXplayerLayoutEventItemBinding bind(@NonNull View rootView) {
+    // Every child is required: a row without one of the nine ids fails here with the missing id's
+    // resource name instead of handing back a holder with null fields.
     return new YrXplayerLayoutEventItemBinding(rootView);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
 }
